A homework record keeps its time spent only as text, exactly as it is stored and sent. Any screen that wants to total or compare the time a pupil spent must parse that text itself, and a naive integer parse fails on clock-style text such as "02:05". Records should offer the time spent as a number of seconds. Plain seconds, minutes:seconds and hours:minutes:seconds should all be understood, and text that cannot be read should be reported as unknown rather than as zero. There should also be a way to add up the time across a set of records.

The record holds duration_time as a String with a plain getter and setter. The field's own comment already warns that any sum or comparison of durations has to parse it first. Nothing in the class does that parsing, so every caller that wants a number is left to write its own. The value is also handed on unchanged elsewhere in the program, and the local record store puts it into its upload map as text. Changing the field's type or its stored form is therefore out of the question. The text has to stay exactly as it is, and the numeric view has to sit beside it.

The obvious shortcut a caller might reach for is Integer.parseInt on getDuration_time(). For a value like "125" that gives 125. For "02:05" it throws NumberFormatException, and the same happens for an empty string or null. The comment on score and ascore makes the same point about scores: text that reaches a float field has to be parsed, and Float.parseFloat throws on empty or non-numeric input. Durations have the same weakness, but the field is text, so the failure only shows up in whoever reads it.

I want a getDurationSeconds() instance method that returns an int number of seconds. I also want a static sumDurationSeconds that adds the readable durations of many records. Both delegate to one private static parser, so the rules live in one place. I am not adding a setter that formats seconds back into text. That would force me to pick one output format, and the server or saved rows probably depend on whatever format they use today. The record should only read the value, never rewrite it.

The parser's rules are deliberately narrow. I trim surrounding spaces and split on ':' with a limit of -1, so that "5:" keeps its empty trailing part and is rejected instead of silently becoming 5. There may be at most three parts, read as hours, minutes and seconds from the left. Each part must consist of digits only. I check the characters myself because Long.parseLong would accept a leading '+' or '-', and a negative duration makes no sense. Every part after the first must be below 60, so "2:75" is rejected rather than read as 195 seconds. The first part may be any size, so "90:00" reads as 5400 seconds.

For the failure value I use -1 rather than 0. A record whose duration_time is null, because no constructor sets it, and a record that genuinely took zero seconds must stay distinguishable. Zero has to remain a valid answer for "0" or "00:00". Callers that only want a number can test for a negative result. Throwing is not an option, since the whole point is to spare callers the exception.

Overflow needs one guard. I cap each part at nine digits, so a part is at most 999999999. Even three such parts combined as part × 3600 + part × 60 + part stay well inside a long. Long.parseLong can therefore never throw here, and the running total cannot wrap. At the end, a total above Integer.MAX_VALUE also reads as -1, which keeps the int return type honest.

The sum is static because it works over a collection rather than one record. It takes an Iterable, so any list or set the screens already hold can be passed without an import or a copy. It returns a long, because many int-sized durations could exceed an int. It skips null entries and records whose duration reads as -1, and a null collection gives 0. I think a total that silently includes unreadable entries as zero is acceptable here. The per-record getter is there for anyone who needs to know which entries were unreadable.

Two examples show the difference. Take a record with duration_time "1:02:05". Today getDuration_time() returns "1:02:05" and that is all the class offers. A parseInt by the caller would throw. Under the new lines getDurationSeconds() returns 1 × 3600 + 2 × 60 + 5 = 3725. Now take three records holding "02:05", "" and "40". Today a caller summing them with parseInt throws on the first one. Under the new lines their individual values are 125, -1 and 40, and sumDurationSeconds gives 165.

Nothing that exists today changes behaviour. getDuration_time and setDuration_time keep returning and storing the raw string. toString is untouched and still prints duration_time as text, so log lines look exactly as before. The field keeps its name and type, and the upload map built from getDuration_time() receives the same value as now. The new members are additions only, so every current caller compiles unchanged.

Two comments become inaccurate once the parsing exists. The field comment says any sum or comparison has to parse the text first. That is no longer the whole story, so I rewrite it to point at the two new readers and the -1 result. The class comment describes how values must be converted before storing. I add one sentence saying the duration stays text and can be read as seconds, so the class summary stays complete.

I am not trying to understand every format the server might use. If it sends something like a localised "2分5秒", that reads as -1. I would rather return an honest "unknown" than guess at units. Which formats the server actually produces still has to be checked against real rows. The three colon forms are simply the ones a timer display usually yields.

A unit test should pin down several cases. "125" gives 125, "02:05" gives 125 and "1:02:05" gives 3725. " 40 " gives 40, and "0" and "00:00" both give 0. Null, "", ":", "5:", "2:75", "1:2:3:4", "-5" and "+5" each give -1. A ten-digit part gives -1, and so does a value whose total passes Integer.MAX_VALUE. For the sum, the test should cover a mix of readable, unreadable and null records, an empty list and a null argument.

@@ -3,7 +3,8 @@
  * homework ids, grade and textbook version, timing text, score figures, a teacher remark and the
  * text fields temp1 to temp3. Scores are floats and flags are ints here, so text values from
  * HomeworkAllSubjectBean must be parsed before they are stored. No constructor is declared, so
- * every field starts at 0, 0.0f, false or null.
+ * every field starts at 0, 0.0f, false or null. The duration stays text as received; it can be
+ * read as a number of seconds through getDurationSeconds and totalled with sumDurationSeconds.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -24,8 +25,8 @@
     private String unit;// 作业单元
     private String complete_time;// 完成时间
     /**
-     * Held as text rather than a number, so any sum or comparison of durations has to parse it
-     * first.
+     * Held as text rather than a number, exactly as it is stored and sent. getDurationSeconds and
+     * sumDurationSeconds read it as seconds for sums and comparisons; unreadable text gives -1.
      */
     private String duration_time;// 做题用时
     private String submit_time;// 提交时间
@@ -77,6 +78,37 @@
         return duration_time;
     }
 
+    /**
+     * Reads duration_time as a number of seconds. Accepts plain seconds ("125"), minutes and
+     * seconds ("02:05") or hours, minutes and seconds ("1:02:05"); surrounding spaces are ignored.
+     * Returns -1 when the text is null, empty or in any other form, so an unknown duration can be
+     * told apart from a zero one.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration_time);
+    }
+
+    /**
+     * Adds up the readable durations of the given records in seconds, skipping null entries and
+     * records whose duration_time reads as -1. A null or empty collection gives 0.
+     */
+    public static long sumDurationSeconds(Iterable<HomeworkRecord> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (HomeworkRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            int seconds = record.getDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public int getGrade_id() {
         return grade_id;
     }
@@ -215,6 +247,47 @@
 
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
+    }
+
+    /**
+     * Shared by getDurationSeconds and sumDurationSeconds. At most three colon-separated parts are
+     * allowed, each of one to nine digits; parts after the first must be below 60, and a total
+     * beyond Integer.MAX_VALUE counts as unreadable.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 
     /**
